The labels on the character info screen (Active/Passive page) are placed at fixed pixel x positions, chosen to look roughly centred for one language's text. A longer or shorter translation ends up off-centre, and a long line runs past its background strip or even past the 240-pixel screen edge. Please centre the labels in their strips and wrap any label too wide for its strip onto further lines. Wrapped text should push the rest of that column down rather than overlap it. The current English layout should look the same apart from small centring shifts.

Two copies of the same 96 by 166 background texture are drawn next to each other. One starts at the left offset plus 21 and the other at the left offset plus 123. In m_280003_, eleven translated labels are then written over them with drawString. Each call has a literal x and y: 151 and 49 for the two headings, 147, 143 and 148 for the three right-hand description lines, 44 and 28 for the two left-hand ones, and so on. All of them use the colour -12829636 and no shadow.

Those x values are hand-tuned so that one particular set of strings looks roughly centred. The comment above the block says so indirectly: left labels sit between x 28 and 49, right labels between 136 and 151, and every value differs a little because each string has a different width. Nothing in the code connects a label's position to its actual rendered width. Everything goes through translation keys, so a different language or a resource pack that changes the wording gets the same start positions. Shorter text then sits visibly to the left of the strip's centre. Longer text runs straight on to the right.

A concrete case shows the problem. Suppose the text behind label_your_life_regenerates_over_time renders 120 pixels wide. Today it starts at x 147 and ends at 267. That is past the right strip's end at 219 and past the 240-pixel image width set in the constructor. Now suppose the same text renders 40 pixels wide. It covers 147 to 187, so it sits left of the strip's midpoint at 171 by a few pixels. For the heading at 151, a 40-pixel string happens to be exactly centred, since 123 plus (96 minus 40) over 2 is 151. That coincidence is all the hard-coded value encodes.

The description texts are also already split by hand across several keys: label_your_life_regenerates_over_time, label_regenerates_over_time and label_over_time on the right, and label_heals_the_player_instantly and label_player_instantly on the left. Someone wrapped them manually to fit the strip. I don't want to change those keys, because the lang files depend on them. I do want the screen to cope when one of those pieces is still too wide in some language.

My plan is to describe each strip as data: an ordered array of translation key suffixes and a matching array of top y positions. One helper then draws a column. For each label it builds the translatable component and splits it with the font's split method, m_92923_, to a maximum width of the strip width minus a small padding on each side. Each resulting line is centred with stripX plus (STRIP_WIDTH minus line width) over 2. It is drawn with the FormattedCharSequence overload of drawString, m_280649_, and each further line moves down by the font's line height, f_92710_.

Wrapping alone would let a two-line label collide with the label below it. So the helper keeps a running "next free y". Each label is drawn at the larger of its configured top and the bottom of the previous label. For the English layout this changes nothing vertically. On the right the tops are 4, 22, 37, 53, 96 and 115, and each single line is one line height tall (9 pixels in the vanilla font). The previous label's bottom never passes the next top: 22 plus 9 is 31, below 37, and 37 plus 9 is 46, below 53. The left column works the same way with 4, 23, 39, 96 and 116. Only when a translation actually wraps does the rest of the column move down, and it moves only as much as it needs to.

I considered simply adjusting the literal x values per label using font width, keeping eleven separate drawString calls. That would fix centring but repeat the same arithmetic eleven times and still offer no wrapping. A table per strip plus one helper is shorter, keeps each column's order readable from top to bottom, and puts the positions in one place.

The strip geometry appears in three places: the constructor comment, the two m_280163_ calls and the label layout. It should be named once. I'll introduce constants for the strip width and height, the two strip x offsets, the label padding and the label colour. The background drawing then uses them instead of the repeated 96, 166, 21 and 123. The screen size stays 240 by 166, with the height now spelled through STRIP_HEIGHT. The comments that mention the two strips and the old per-label x ranges have to be rewritten, because the x ranges no longer exist.

Draw order changes slightly. Today the labels are interleaved between the columns. With the helper, the left column draws in full, then the right. The strips don't overlap, so nothing visible depends on that order. The colour and the no-shadow flag stay the same. The translation keys stay exactly as they are: the helper prefixes each suffix with "gui.extra_skills.character_infos_3." to form the same strings the code passes today.

There are a few edge cases. A single word wider than 88 pixels probably gets broken inside the word by the vanilla splitter; either way it is then centred on its own line. A missing or empty translation produces either one empty line or no lines. With no lines the running y simply stays at that label's top, with one empty line it moves down one line height, and in both cases the next label is unaffected. If a language wraps heavily, the column can grow past y 166. The strip is not clipped, so text would run below the background. I accept that as clearly better than the current horizontal overflow, and it only happens with very long text.

The centring formula uses integer division, so an odd leftover width puts the extra pixel on the right. Text narrower than the padding-reduced width is never split, so single-line labels keep their exact configured y. The cooldown lines keep their one-pixel difference, 115 on the right and 116 on the left, because the y arrays preserve every original top.

Two imports are needed: java.util.List for the split result, and net.minecraft.util.FormattedCharSequence for the line type. Font, GuiGraphics and Component are already in use on this screen. The close button, key handling, the guistate map and the constructor parameters stay as they are. The screen factory registered elsewhere as CharacterInfos3Screen::new still matches the unchanged constructor.

A test should check that with the English lang file each label's y matches its configured top. It should also check that each label's x equals the strip start plus half the difference between 96 and its rendered width. With a deliberately long translation for one description key, it should check three things: that key is drawn on several lines, every line fits between the strip edges, and the labels below it in the same column start no earlier than the last wrapped line's bottom.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +33,20 @@
 	 * static.
 	 */
 	private final static HashMap<String, Object> guistate = CharacterInfos3Menu.guistate;
+	// Each background strip is one copy of the texture, drawn at its own x offset.
+	private static final int STRIP_WIDTH = 96;
+	private static final int STRIP_HEIGHT = 166;
+	private static final int LEFT_STRIP_X = 21;
+	private static final int RIGHT_STRIP_X = 123;
+	// Labels keep at least this many pixels away from both edges of their strip.
+	private static final int LABEL_PADDING = 4;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.extra_skills.character_infos_3.";
+	// Key suffixes and top y positions of each strip's labels, from top to bottom.
+	private static final String[] LEFT_LABELS = {"label_active", "label_heals_the_player_instantly", "label_player_instantly", "label_base_info", "label_cooldown_90s"};
+	private static final int[] LEFT_LABEL_Y = {4, 23, 39, 96, 116};
+	private static final String[] RIGHT_LABELS = {"label_passive", "label_your_life_regenerates_over_time", "label_regenerates_over_time", "label_over_time", "label_base_info1", "label_cooldown_15s"};
+	private static final int[] RIGHT_LABEL_Y = {4, 22, 37, 53, 96, 115};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,10 +59,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both 96-wide strips fit inside 240: the left spans 21 to 117, the right 123 to 219; 166
-		// is the strip height.
+		// Both STRIP_WIDTH-wide strips fit inside 240: the left starts at LEFT_STRIP_X, the right
+		// at RIGHT_STRIP_X; the screen is as tall as one strip.
 		this.f_97726_ = 240;
-		this.f_97727_ = 166;
+		this.f_97727_ = STRIP_HEIGHT;
 	}
 
 	@Override
@@ -72,9 +88,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Whole 96 by 166 texture, drawn unscaled 123 pixels from the left edge.
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_background_character_info.png"), this.f_97735_ + 123, this.f_97736_ + 0, 0, 0, 96, 166, 96, 166);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_background_character_info.png"), this.f_97735_ + 21, this.f_97736_ + 0, 0, 0, 96, 166, 96, 166);
+		// Whole strip-sized texture, drawn unscaled once for each strip.
+		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_background_character_info.png"), this.f_97735_ + RIGHT_STRIP_X, this.f_97736_ + 0, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_background_character_info.png"), this.f_97735_ + LEFT_STRIP_X, this.f_97736_ + 0, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,20 +112,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Left labels use x 28 to 49 and right labels x 136 to 151, one color throughout. The
-		// right column has three description lines (y 22, 37, 53) and the left only two (23, 39).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_infos_3.label_passive"), 151, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_infos_3.label_active"), 49, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_infos_3.label_your_life_regenerates_over_time"), 147, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_infos_3.label_regenerates_over_time"), 143, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_infos_3.label_over_time"), 148, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_infos_3.label_heals_the_player_instantly"), 44, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_infos_3.label_player_instantly"), 28, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_infos_3.label_base_info"), 42, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_infos_3.label_base_info1"), 145, 96, -12829636, false);
-		// The cooldown lines are one pixel apart, y 115 on the right and 116 on the left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_infos_3.label_cooldown_15s"), 136, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_infos_3.label_cooldown_90s"), 35, 116, -12829636, false);
+		// Every label is centred in its own strip, whatever the translation's width. The cooldown
+		// lines stay one pixel apart, y 115 on the right and 116 on the left.
+		renderLabelColumn(guiGraphics, LEFT_STRIP_X, LEFT_LABELS, LEFT_LABEL_Y);
+		renderLabelColumn(guiGraphics, RIGHT_STRIP_X, RIGHT_LABELS, RIGHT_LABEL_Y);
+	}
+
+	/**
+	 * Draws one strip's labels centred within it. A label wider than the strip minus padding is
+	 * wrapped onto further lines, and a label never starts above the bottom of the one before it,
+	 * so wrapped text pushes the rest of the column down instead of overlapping it.
+	 */
+	private void renderLabelColumn(GuiGraphics guiGraphics, int stripX, String[] keys, int[] tops) {
+		int maxWidth = STRIP_WIDTH - 2 * LABEL_PADDING;
+		int nextFreeY = 0;
+		for (int i = 0; i < keys.length; i++) {
+			int lineY = Math.max(tops[i], nextFreeY);
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(LABEL_PREFIX + keys[i]), maxWidth);
+			for (FormattedCharSequence line : lines) {
+				int lineX = stripX + (STRIP_WIDTH - this.f_96547_.m_92724_(line)) / 2;
+				guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, LABEL_COLOR, false);
+				lineY += this.f_96547_.f_92710_;
+			}
+			nextFreeY = lineY;
+		}
 	}
 
 	@Override
